The ID convex parameter panel lays out the fields for l, D1, D2 and R with their "+" and "-" tolerances, but nothing checks what the user types into them. An empty length, a radius of zero or a letter in a tolerance field reaches whoever reads the fields next. So does a lower tolerance at least as large as the nominal value. The panel should be able to check its own input and say which row is wrong in a short message. That message should quote the values in the project unit, so the caller can refuse bad input before using it.

Today the panel is purely a form. The header comment says so plainly: it lays out and pre-fills fields, and no code here reads the entered values. The only values the panel puts in are the D1 default taken from controlador.desenhador.from.x, the "0" placed in every tolerance field, and empty nominal fields for l, D2 and R. Whatever the user then types stays as raw text in twelve package-private TextFields.

That leaves a real gap. The panel is built by FrameFeatures with the controller and RD1. Any code that reads the values has to parse every field itself, and each such reader has to decide what counts as acceptable. An empty l, which is the starting state, is not a dimension. A nominal of zero or below is not one either. A lower tolerance that is equal to or larger than the nominal would allow a size of zero or less. Nothing in the panel catches any of these, and the panel is the one place that knows all twelve fields and their captions.

The cleanest home for the check is the panel itself. Every row follows the same pattern: a caption, a nominal field, a "+" field and a "-" field. So one routine that checks a single row can be applied four times, once per dimension. A parallel set of twelve getters would each need its own error handling. A validation dialog would put presentation decisions here that belong to the frame. Returning a message string, or null when everything is fine, keeps the panel free of UI policy. It also fits callers that already reach into the fields directly.

For reading a number I want one small helper, lerNumero, that takes a TextField. It trims the text and treats a comma as the decimal separator, since users of this tool probably type "12,5" as often as "12.5". Any text that Double.parseDouble refuses, including the empty string, becomes Double.NaN instead of an exception. That choice lets the row check compare with !(valor > 0) and !(tol >= 0). Both comparisons are false for NaN, so an empty field and a non-numeric one are rejected by the same test. Infinity does parse, so I reject it explicitly with Double.isInfinite.

The rules per row are as follows. The nominal value must be a finite number greater than zero. Each tolerance must be a finite number greater than or equal to zero; the sign already comes from the "+" or "-" label beside the field, so the field holds a magnitude. The "-" tolerance must be strictly smaller than the nominal value, so the smallest allowed size stays above zero. I deliberately do not invent relations between rows, such as an order between D1 and D2 or a bound on R. Nothing in this panel says what those relations are, and guessing would reject legitimate geometry.

The overall check, validarParametros, walks the rows in screen order: l, D1, D2, then R. It returns the first failing row's message. Stopping at the first failure keeps the message short, and the user fixes problems top to bottom in the order the fields appear.

The messages should quote values in the project unit. jbInit already picks "mm" or "in" from dadosDoProjeto.Unidade, but only writes it into twelve labels and keeps no copy. I add a String field unidade, initialised to "" at its declaration. A field initialiser runs before the constructor body and so before jbInit. Each of the two existing if blocks then sets unidade next to its label updates. When Unidade is neither 0 nor 1, both ifs are skipped, the labels stay empty and unidade stays "". A small comUnidade helper then prints the bare number rather than a number followed by a dangling space.

One alternative the code suggests is to read label2.getText() for the unit, since that label already holds it. That ties validation to one arbitrary label out of twelve. A dedicated field says what it means.

Worked example one is the panel as first shown with Unidade 0. l is empty, D1 holds the pre-filled value, and every tolerance is "0". Under the present lines nothing happens: the text sits there, and a reader that parses l probably fails with a NumberFormatException or has to special-case it. Under the new lines, lerNumero of the empty l gives NaN, so !(valor > 0) is true. validarParametros returns "l: o valor nominal deve ser um numero maior que zero." and never looks at D1.

Worked example two uses Unidade 0 with l "40", D1 "25", D1 "+" "0" and D1 "-" "30". The l row passes: 40 is above zero, and its tolerances of 0 are at least zero and smaller than 40. In the D1 row, 30 >= 25, so the row fails with "D1: a tolerancia - (30.0 mm) deve ser menor que o valor nominal (25.0 mm)." The numbers print as 30.0 and 25.0 because they are doubles concatenated into the string. Typing "24,5" for the "-" tolerance instead lets D1 pass, because the comma becomes a point and 24.5 < 25. The check then moves on to D2, whose empty nominal fails the same way l did in the first example.

Edge cases worth noting: "1.000,5" turns into "1.000.5", which does not parse, so it is rejected rather than misread. Text such as "NaN" parses to NaN and is rejected by the same comparisons. A negative "+" tolerance fails the >= 0 test. The D1 default comes from desenhador.from.x, which is probably an integer coordinate, so its text parses cleanly. Nothing in the constructor, in jbInit's layout or in the initial field texts changes. FrameFeatures still builds the panel with the controller and RD1, and it gets the same panel as before.

Three comments become inaccurate and must be mended. The header comment must say that the panel now reads its values back through validarParametros. The note before the Unidade ifs must say that unidade, like the labels, stays empty for other settings. The note about the two independent ifs must say that unidade is written once or not at all. The class comment about package-private fields also gains a sentence pointing at lerNumero, so readers in the package know there is a shared way to parse a field.

A test should pin down several things. An untouched panel reports the l row first. "12,5" is accepted as 12.5. A tolerance of exactly zero is accepted. A "-" tolerance equal to the nominal is rejected, while one just below it passes. The unit appears in the message for Unidade 0 and 1 and is absent for any other value. Finally, a panel with all four rows filled sensibly returns null.

@@ -4,8 +4,9 @@
  * and a unit label. The constructor creates the components, stores the FramePrincipal controller
  * and then calls jbInit. jbInit styles the components, nests them in panels and fills the unit
  * labels. From the controller it reads desenhador.from.x to pre-fill D1 and dadosDoProjeto.Unidade
- * to choose the unit text. The panel only lays out and pre-fills fields; no code here reads the
- * entered values.
+ * to choose the unit text. validarParametros reads the entered values back and reports the first
+ * one that is missing, not a number or out of range, so a caller can refuse the input before
+ * using it.
  */
 package elnerex;
 
@@ -18,7 +19,8 @@
 
 /**
  * The fields are package-private, so any class in package elnerex can reach these text fields
- * directly through an instance of the panel.
+ * directly through an instance of the panel. lerNumero reads any of them as a number in the same
+ * way the validation does.
  */
 public class PanelIDConvexParametrosPrincipais extends Panel {
     BorderLayout borderLayout1;
@@ -85,6 +87,9 @@
      */
     FramePrincipal controlador;
     int RD1;
+    // Unit text chosen in jbInit from dadosDoProjeto.Unidade: "mm", "in", or empty for any other
+    // setting. validarDimensao quotes values with it.
+    String unidade = "";
     Label label13;
     TextField textFieldIDConvexDiametro2Menos;
     Label label14;
@@ -396,8 +401,9 @@
 
 
       // Unidade 0 selects millimetres and 1 selects inches. Any other value leaves every unit
-      // label empty.
+      // label and unidade empty.
       if(controlador.dadosDoProjeto.Unidade == 0){
+        unidade = "mm";
         label2.setText("mm");
         label3.setText("mm");
         label7.setText("mm");
@@ -414,8 +420,9 @@
       }
 
       // The two checks are independent ifs and not an else-if. Unidade can match at most one of
-      // them, so the twelve unit labels are written once or not at all.
+      // them, so the twelve unit labels and unidade are written once or not at all.
       if(controlador.dadosDoProjeto.Unidade == 1){
+        unidade = "in";
         label2.setText("in");
         label3.setText("in");
         label7.setText("in");
@@ -431,4 +438,68 @@
       }
 
     }
+
+    // Reads the number typed in campo. Blanks around it are ignored and a comma counts as the
+    // decimal separator, so " 12,5" gives 12.5. An empty field or text that is not a number gives
+    // Double.NaN, which every check in validarDimensao rejects.
+    double lerNumero(TextField campo) {
+      String texto = campo.getText().trim().replace(',', '.');
+      try {
+        return Double.parseDouble(texto);
+      }catch(NumberFormatException ex){
+        return Double.NaN;
+      }
+    }
+
+    // Writes a value followed by the unit, or the bare value when no unit was chosen.
+    String comUnidade(double valor) {
+      if(unidade.length() == 0){
+        return String.valueOf(valor);
+      }
+      return valor + " " + unidade;
+    }
+
+    // Checks one dimension row. The nominal value must be a finite number above zero, both
+    // tolerances must be finite and not negative, and the "-" tolerance must be smaller than the
+    // nominal value so the smallest allowed size stays above zero. Returns null when the row is
+    // valid, otherwise a message that starts with the row caption nome.
+    String validarDimensao(String nome, TextField nominal, TextField mais, TextField menos) {
+      double valor = lerNumero(nominal);
+      double tolMais = lerNumero(mais);
+      double tolMenos = lerNumero(menos);
+      if(!(valor > 0) || Double.isInfinite(valor)){
+        return nome + ": o valor nominal deve ser um numero maior que zero.";
+      }
+      if(!(tolMais >= 0) || Double.isInfinite(tolMais)){
+        return nome + ": a tolerancia + deve ser um numero maior ou igual a zero.";
+      }
+      if(!(tolMenos >= 0) || Double.isInfinite(tolMenos)){
+        return nome + ": a tolerancia - deve ser um numero maior ou igual a zero.";
+      }
+      if(tolMenos >= valor){
+        return nome + ": a tolerancia - (" + comUnidade(tolMenos)
+            + ") deve ser menor que o valor nominal (" + comUnidade(valor) + ").";
+      }
+      return null;
+    }
+
+    // Checks the four rows in screen order: l, D1, D2 and R. Returns null when every field holds
+    // an acceptable value, otherwise the message for the first row that fails.
+    String validarParametros() {
+      String erro = validarDimensao("l", textFieldIDConvexComprimento,
+          textFieldComprimentoMais, textFieldComprimentoMenos);
+      if(erro == null){
+        erro = validarDimensao("D1", textFieldIDConvexDiametro1,
+            textFieldIDConvexDiametro1Mais, textFieldIDConvexDiametro1Menos);
+      }
+      if(erro == null){
+        erro = validarDimensao("D2", textFieldIDConvexDiametro2,
+            textFieldIDConvexDiametro2Mais, textFieldIDConvexDiametro2Menos);
+      }
+      if(erro == null){
+        erro = validarDimensao("R", textFieldIDConvexRaio,
+            textFieldIDConvexRaioMais, textFieldIDConvexRaioMenos);
+      }
+      return erro;
+    }
 }
